The order item query can only hand back one page at a time. A client that needs every item of a sale voucher, for printing or export, has to walk the pages, and the voucher can change between calls, so items may be missed or repeated. Please offer a POST operation, queryOrderItemInfoAll, beside the paged one. It should take the same request, ignore its paging values, and return all items in one response of the same shape. Above 1000 items it must fail with a clear business error, never a shortened list. The paged operation must behave as before.

The service has one query operation, mapped at queryOrderItemInfoPage. It validates the request, prepares a success response, fills an OrdItemPO with the order id and the sale voucher id, calls PageHelper.startPage with the page number and size from the request, and runs getItems. Everything a client gets is therefore bounded by the page size it sent. That suits a screen, but not a client that wants the voucher as a whole.

Such a client has to loop. With 45 items and a page size of 20 it makes three requests, and each one runs its own query at its own moment. If an item is inserted or removed between the first and the second, the later pages shift, and a row can be skipped or returned twice without any sign of it. Whether the mapper applies a stable order is something I still have to check, but even a stable order does not protect three separate reads from a change in between.

The remedy is to read the list in one query. I could tell clients to send a very large page size to the existing operation, but then each of them has to guess a number, and one that guesses too low gets a truncated list with a success code unless it also compares recordsTotal. I could also give a special page size such as zero the meaning of "everything", but that changes what an existing request value does, and someone may already send it. A separate operation with its own path leaves the paged contract alone.

The cost of an unpaged read is that its size is open. Calling getItems without startPage would load whatever the voucher holds, and the header says each row goes through a JSON round trip, so a huge voucher would be expensive in memory and time. I prefer to keep PageHelper in play: ask for page 1 with a size of 1000, and compare the total with that same limit. When the total is larger, the rows are discarded and a UocProBusinessException is thrown. The limit is a constant, so the query and the check cannot drift apart.

Failing is better than returning the first 1000 rows, because the point of the operation is that the list is complete. I use code 104043, the one this class already uses when a request cannot be accepted, and the message gives the actual count, the limit and the advice to page. One consequence is that an oversized voucher still costs a read of up to 1000 rows before the refusal. A count on its own beforehand would avoid that, but every normal call would then need a further step, and the count and the rows would again come from separate calls.

Both operations need the same query and the same response, so I split the present body in two. One private method takes the request plus an explicit page number and size, builds the OrdItemPO, starts paging and wraps the result in a PageInfo. The other turns a PageInfo into the response, starting with the 0000 code. The existing operation passes its own page number and size through, so it asks the mapper for exactly what it asks today. Its success code is now set after the query and not before, which no caller can notice, since a failing query leaves by exception either way. The comment that describes the old order has to change with it. startPage must remain directly before getItems, and the shared method keeps them adjacent.

With concrete values: for 45 items, a paged request for page 2 with size 20 gives page 2 with 20 rows, total 3 and recordsTotal 45, under the present lines and under the new ones. The same request sent to queryOrderItemInfoAll gives all 45 rows, page number 1, total 1 and recordsTotal 45, because the size in the request is ignored. For 1200 items the new operation throws, and the message states 1200 and 1000. For exactly 1000 items it succeeds, since the comparison is strictly greater than. A voucher without items yields an empty list and a success code, not an error.

The new operation goes through validateArgs like the old one, so a request refused there is refused in both. It is reachable over HTTP under the class's request mapping. The service interface probably deserves the same method later, so that typed clients can call it too; until then I leave out the override annotation. It also has to be checked that the bean is not wrapped in an interface-only proxy, because that could hide a method the interface does not declare.

Tests should pin down the boundary at 1000 and 1001 items, the exception code and message above it, and the fact that odd paging values in the request have no influence on the full read. For the paged operation, a test with 45 items and size 20 should hold the page number, both totals and the row count where they are. A last check that the mapper is called once per full read protects the single-query property, which is the reason for the whole change.

@@ -3,6 +3,8 @@
  * mapper directly, with no busi service in between. Both ids are checked to be non-null and
  * non-zero first. PageHelper then limits the mapper query, and the page data is copied into the
  * response. Each row is converted to the response item type through a JSON round trip.
+ * A second endpoint returns all rows of the voucher in one response. It reads them with a single
+ * mapper query and fails above a fixed row limit instead of returning a shortened list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -28,11 +30,16 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * UOC明细信息分页查询（根据订单id查询订单明细列表）
+ * UOC明细信息分页查询（根据订单id查询订单明细列表），并提供一次返回全部明细的查询
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderItemInfoPageQueryAbilityService")
 public class UocProOrderItemInfoPageQueryAbilityServiceImpl implements UocProOrderItemInfoPageQueryAbilityService {
+
+    /**
+     * 全量查询允许返回的最大明细条数
+     */
+    private static final int MAX_ALL_ROWS = 1000;
 
     @Autowired
     private OrdItemMapper ordItemMapper;
@@ -43,20 +50,43 @@
         // 入参校验
         validateArgs(reqBo);
 
-        // The success code is set before querying; failures reach the caller only as exceptions
-        // thrown by validation or the query.
-        UocProOrderItemInfoPageQueryRspBO rspBo = new UocProOrderItemInfoPageQueryRspBO();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return buildRsp(queryItems(reqBo, reqBo.getPageNo(), reqBo.getPageSize()));
+    }
 
+    /**
+     * 查询全部明细（忽略入参中的分页参数，超过上限时抛出异常）
+     */
+    @PostMapping("queryOrderItemInfoAll")
+    public UocProOrderItemInfoPageQueryRspBO queryOrderItemInfoAll(@RequestBody UocProOrderItemInfoPageQueryReqBO reqBo) {
+        // 入参校验
+        validateArgs(reqBo);
+
+        // One page as large as the limit holds every row, unless the total exceeds the limit.
+        PageInfo<OrdItemRspBO> page = queryItems(reqBo, 1, MAX_ALL_ROWS);
+        if (page.getTotal() > MAX_ALL_ROWS) {
+            throw new UocProBusinessException("104043", "订单明细共" + page.getTotal() + "条，超过全量查询上限" + MAX_ALL_ROWS + "条，请使用分页查询");
+        }
+        return buildRsp(page);
+    }
+
+    // 按订单id和销售单id查询指定页的明细
+    private PageInfo<OrdItemRspBO> queryItems(UocProOrderItemInfoPageQueryReqBO reqBo, int pageNo, int pageSize) {
         OrdItemPO ordItemPO = new OrdItemPO();
         ordItemPO.setOrderId(reqBo.getOrderId());
         ordItemPO.setSaleVoucherId(reqBo.getSaleVoucherId());
         // PageHelper applies paging to the next query run on this thread, so startPage must come
         // right before getItems with nothing else queried between them.
-        PageHelper.startPage(reqBo.getPageNo(), reqBo.getPageSize());
+        PageHelper.startPage(pageNo, pageSize);
         List<OrdItemRspBO> itemList = ordItemMapper.getItems(ordItemPO);
-        PageInfo<OrdItemRspBO> page = new PageInfo<>(itemList);
+        return new PageInfo<>(itemList);
+    }
+
+    // 组装出参
+    private UocProOrderItemInfoPageQueryRspBO buildRsp(PageInfo<OrdItemRspBO> page) {
+        // Only successful queries get here; failures reach the caller only as exceptions.
+        UocProOrderItemInfoPageQueryRspBO rspBo = new UocProOrderItemInfoPageQueryRspBO();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
         rspBo.setPageNo(page.getPageNum());
         // total holds the page count and recordsTotal the row count: 45 rows at pageSize 20 give
         // total 3 and recordsTotal 45. Math.toIntExact throws if the row count exceeds the int
